Dragging a selection always applies both the x and y parts of the drag offset, so there is no way to keep a node exactly level or exactly plumb while moving it. A small hand tremor during a horizontal drag shifts nodes vertically as well. Moves should optionally be restrictable to the horizontal axis, the vertical axis, or whichever axis the drag mostly follows. The default must stay a free move. The restriction should carry over to the undo message, and the progress text should say when a move is restricted.

Today applyDelta walks every node that has an original coordinate snapshot. For each one it builds a new Coordinates from the snapshot's x plus the delta's x and the snapshot's y plus the delta's y. The Javadoc says only the x and y components are used and z is ignored. There is no way to drop one of those two components. A drag that is meant to be horizontal still carries whatever vertical jitter the pointer picked up. Because every call is applied to the snapshot rather than the current position, that jitter is not cumulative, but whatever it is on the last call ends up in the result. For a layout where nodes have been lined up on a row, that is a real annoyance.

The fix belongs in this class because this class owns the arithmetic that turns a delta into new positions. The view code probably computes the pointer offset and hands it over as a Vector3D. I could make each caller zero out a component before calling applyDelta. That would spread the same decision across every place that starts a move, and the "dominant axis" mode needs the delta itself to decide, which is exactly what applyDelta has. Keeping the policy on the message also means it travels with the message: into the history, into the inverse, and into feedbackSynopsis.

I model the option as an int constraint with four public constants: AXIS_FREE, AXIS_HORIZONTAL, AXIS_VERTICAL and AXIS_DOMINANT. The field defaults to AXIS_FREE. The class already uses plain public fields and simple getter/setter pairs like getLayout/setLayout, and int constants fit that pre-generics style better than introducing an enum. A pair of booleans would allow the meaningless "neither axis" state and could not express the dominant mode. The setter rejects anything outside the range with an IllegalArgumentException, so a typo does not silently behave like a free move.

Inside applyDelta I decide once, before the loop, which components survive. I set two booleans, useX and useY, with a switch over the constraint. For AXIS_DOMINANT I compare Math.abs of the delta's x and y. If x is at least as large, the move is horizontal; otherwise it is vertical. Ties go to x, so a zero delta counts as horizontal. That is harmless, since both components are zero anyway. The loop then adds either the delta component or 0 to each snapshot coordinate.

I write that as origCoord.getX() + (useX ? delta.getX() : 0). The conditional takes the numeric type of delta.getX(), so the sum has exactly the same type as today's expression. The Coordinates constructor keeps receiving what it receives now, whatever numeric type it declares. Computing a rounded or scaled value would have risked a narrowing mismatch. Choosing between the component and a literal zero does not.

Concrete values make this clearer. Suppose a node's snapshot is x 10, y 20 and applyDelta receives a delta of x 5, y 3. Under the present lines, and under AXIS_FREE afterwards, the new coordinates are 15, 23. With AXIS_HORIZONTAL they become 15, 20. With AXIS_VERTICAL they become 10, 23. With AXIS_DOMINANT they are 15, 20, because 5 outweighs 3. A later delta of x 2, y -9 under AXIS_DOMINANT yields 10, 11, because the vertical part now dominates.

That second example shows a useful property of applying deltas to the original snapshot. As the pointer swings across the diagonal during one drag, the locked axis can flip. The result is still clean, because the previously locked component returns to its snapshot value rather than keeping a stale offset. No extra state is needed to track the "current" axis.

newCoordinates is untouched. It still counts a node into size only the first time it gets a new coordinate. Repeated constrained calls for the same node therefore leave size at the number of distinct nodes, and getPickData keeps sizing its array correctly. A node without a snapshot would still fail in applyDelta exactly as before. The comment inside the loop still holds: a constrained axis simply contributes nothing to the snapshot value.

getAutomaticInverse builds a fresh MoveMessage and swaps the coordinate maps. The inverse never recomputes positions, because it just replays the swapped maps, so the constraint has no effect on what undo produces. I still copy axisConstraint onto inv next to size. If the inverse is reused and fed further deltas, or asked for its feedback text, it then behaves like the move it reverses rather than falling back to free movement.

feedbackSynopsis currently always returns "Moving". I keep that exact string for the free case so existing status text is unchanged by default. The constrained modes return "Moving horizontally", "Moving vertically", or "Moving along one axis". The dominant mode gets a neutral phrase because its axis can change during the drag and the message does not remember which one was used last. The Javadoc of applyDelta gains a sentence explaining that the axis constraint can drop the x or y component, so it no longer implies both are always applied.

Existing callers keep working unchanged. The view reads the layout, iterates the nodes and applies getNewCoordinates. None of that changes, and the maps are filled the same way. The existing test constructs a message, snapshots a node, calls applyDelta with a delta of x dx and y 0, and inspects the inverse's pick data. Under the default AXIS_FREE it gets identical positions and the same element list.

A test should pin down each mode using the 10, 20 node from above: free gives 15, 23; horizontal gives 15, 20; vertical gives 10, 23; dominant gives 15, 20, and after a second delta of 2, -9 it gives 10, 11. It should also check a tie, such as 4, -4 under dominant, which yields 14, 20. Further checks should confirm that setAxisConstraint rejects -1 and 4, that the inverse reports the same getAxisConstraint value, and that feedbackSynopsis still returns "Moving" for a message whose constraint was never set.

@@ -73,6 +73,32 @@
      */
     public Graph acquiringGraph = null;
 
+    /**
+     * Axis constraint: Nodes move freely in x and y.
+     */
+    public static final int AXIS_FREE = 0;
+
+    /**
+     * Axis constraint: only the x component of a delta is applied.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * Axis constraint: only the y component of a delta is applied.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis constraint: only the component of a delta with the
+     * larger magnitude is applied; ties favour the x component.
+     */
+    public static final int AXIS_DOMINANT = 3;
+
+    /**
+     * Axis constraint used by applyDelta().  Defaults to AXIS_FREE.
+     */
+    protected int axisConstraint = AXIS_FREE;
+
     // This is the reference Layout for all Nodes involved in the
     // MoveMessage.
 
@@ -84,6 +110,24 @@
     public void
     setLayout(Layout layout) {
         this.layout = layout;
+    }
+
+    public int
+    getAxisConstraint() {
+        return this.axisConstraint;
+    }
+
+    /**
+     * Restricts subsequent applyDelta() calls to one axis.  Accepts
+     * one of AXIS_FREE, AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_DOMINANT.
+     */
+    public void
+    setAxisConstraint(int axisConstraint) {
+        if (axisConstraint < AXIS_FREE || axisConstraint > AXIS_DOMINANT) {
+            throw new IllegalArgumentException(
+                "Unknown axis constraint: " + axisConstraint);
+        }
+        this.axisConstraint = axisConstraint;
     }
 
     /**
@@ -208,10 +252,33 @@
 
      * The delta has only the x and y components of the
      * <code>Vector3D</code> used as delta offsets.
-     * The z coordinate is not used.
+     * The z coordinate is not used.  Depending on the axis
+     * constraint, the x or the y component may be dropped as well.
      */
     public void
     applyDelta(Vector3D delta) {
+
+        // decide which delta components survive the axis constraint.
+
+        boolean useX = true;
+        boolean useY = true;
+        switch (axisConstraint) {
+        case AXIS_HORIZONTAL:
+            useY = false;
+            break;
+        case AXIS_VERTICAL:
+            useX = false;
+            break;
+        case AXIS_DOMINANT:
+            if (Math.abs(delta.getX()) >= Math.abs(delta.getY())) {
+                useY = false;
+            } else {
+                useX = false;
+            }
+            break;
+        default:
+            break;
+        }
 
         // apply delta to all affected Nodes
 
@@ -223,8 +290,8 @@
             // with a null pointer here.
             Coordinates origCoord = getOriginalCoordinates(node);
             Coordinates newCoord = new Coordinates(
-                origCoord.getX() + delta.getX(),
-                origCoord.getY() + delta.getY());
+                origCoord.getX() + (useX ? delta.getX() : 0),
+                origCoord.getY() + (useY ? delta.getY() : 0));
             newCoordinates(node, newCoord);
         }
     }
@@ -262,6 +329,7 @@
         inv.origCoords = newCoords;
         inv.newCoords = origCoords;
         inv.size = size;
+        inv.axisConstraint = axisConstraint;
 
         // Swap WHEREFROM/WHERETO Graphs so that inverse uses them in
         // the correct order.
@@ -282,7 +350,16 @@
 
     public String
     feedbackSynopsis() {
-        return("Moving");
+        switch (axisConstraint) {
+        case AXIS_HORIZONTAL:
+            return("Moving horizontally");
+        case AXIS_VERTICAL:
+            return("Moving vertically");
+        case AXIS_DOMINANT:
+            return("Moving along one axis");
+        default:
+            return("Moving");
+        }
     }
 
 }
